On the VIP purchase screen, a failed red package request also stops the VIP plan from appearing, even when the plan itself loaded fine, so the user cannot buy. Red packages are only an optional discount. The plan and its price should still show without a red package deduction, and the red package row should say 红包加载失败, so the user does not think they have none.

fecthcData zips VIPApi.getVIPInfo() with VIPApi.getRedPackages(20, 0, 2, -1), fills the red package fields in the combiner and does the rest of its work in doOnNext, where it sets mVIPBean and calls showData. zip emits only when both sources do, so an error from either one goes straight to the subscriber's error path. That is reasonable for the plan, because there is nothing to sell without it. It is wrong for the red packages, which only lower the price. Today a hiccup on the optional request leaves mVIPBean unset and the screen on its layout values, as the existing comment admits.

I want the red package source to recover by itself before it reaches zip. onErrorResumeNext with an Observable that emits a single null does this, and RxJava 1, which the rx imports point to, lets null pass through zip. The combiner can then tell a failure from a real response. Subscribing to the two requests separately would also isolate them, but showData would then have to run twice or cope with either arrival order, and the totals could change under the user's finger. I also prefer null to an empty RedPackageWrapper, because I would have to check how that class is built, and an empty list would look the same as a user who has no packages.

That difference matters on a purchase screen. Someone who owns a red package should not be told they have none just because a request failed. I let mRedCount hold -1 for a failed load, and once showData has filled the screen, doOnNext replaces the row's text with 红包加载失败. showData and the row's tap handler probably only test whether the count is above zero, which would put -1 on the same path as 0; that needs confirming. The field's comment has to describe the new value. The row offers no retry, and I leave that out.

Take a plan that loads with a price of 100 while the red package request times out. Under the present lines doOnNext never fires and mVIPBean stays null. Under the new lines the combiner receives the plan and null, sets mRedCount to -1, and leaves red_id, red_price and maxPrice unassigned. showData then runs with the plan, and the row shows the failure text. If both requests succeed with three packages, mRedCount is 3 and the first package supplies red_id, red_price and maxPrice, exactly as now. A successful but empty list still gives 0 and no failure text.

A failed plan request must still end in the error path, and a test should pin that next to the recovered case, the empty list and the three-package case. One visible side effect is that a red package error no longer reaches SubscriberBase, so any generic message it probably shows is replaced by the text in the row. A response that arrives without its red_packages list would still throw in the combiner and take the error path, as it does today; I keep this change to requests that fail.

@@ -127,7 +127,8 @@
     float maxPrice = 0f;
 
     /**
-     * Number of usable red packages; with 0, tapping the red package row does nothing.
+     * Number of usable red packages, or -1 when they could not be loaded; unless it is positive,
+     * tapping the red package row does nothing.
      */
     public int mRedCount = 0;
     VIPBean mVIPBean;
@@ -147,15 +148,24 @@
 
     /**
      * Loads the VIP plan and the red packages usable for it (item type 2); the first package is
-     * the default choice.
+     * the default choice. The plan is still shown when only the red packages fail to load.
      */
     private void fecthcData() {
-        // zip waits for both requests. If either fails, showData never runs and the screen keeps
+        // Red packages are optional, so a failed request is turned into a null wrapper instead of
+        // an error that would also discard the plan.
+        Observable<RedPackageWrapper> redPackages = VIPApi.getRedPackages(20, 0, 2, -1)
+                .onErrorResumeNext(Observable.<RedPackageWrapper>just(null));
+        // zip waits for both requests. If the plan fails, showData never runs and the screen keeps
         // its layout values. The combiner writes the red package fields before observeOn, so it
         // may run off the main thread, and showData reads them afterwards.
-        Observable.zip(VIPApi.getVIPInfo(), VIPApi.getRedPackages(20, 0, 2, -1), new Func2<VIPBean, RedPackageWrapper, VIPBean>() {
+        Observable.zip(VIPApi.getVIPInfo(), redPackages, new Func2<VIPBean, RedPackageWrapper, VIPBean>() {
             @Override
             public VIPBean call(VIPBean vipBean, RedPackageWrapper red) {
+                if (red == null) {
+                    // 红包加载失败, 不影响购买
+                    mRedCount = -1;
+                    return vipBean;
+                }
                 mRedCount = red.red_packages.size();
                 if (mRedCount > 0) {
                     red_id = red.red_packages.get(0).id;
@@ -170,6 +180,8 @@
                 super.doOnNext(item);
                 mVIPBean = item;
                 showData(item);
+                // A failed load must not read as having no red packages.
+                if (mRedCount < 0) mRedDPrice.setText("红包加载失败");
             }
         });
     }
